When a lane's direction list names the same direction more than once, the lane item reports the same arrow more than once. A lane with directions [1, 9, 1] is given the straight arrow twice, so whatever shows the item has to handle a duplicate that tells the driver nothing. Each arrow should be reported once per lane, at the position where its direction first appears. Everything else should stay as it is: the order of the remaining arrows, unknown directions being left out, and a lane without any known direction giving an empty list.

The item turns a lane's direction numbers into arrow drawables, and the list it builds is what the lane's binding reads through getDirectionDrawableRes. The translation handles three cases separately: an empty list returns at once, a single direction is mapped alone, and several directions are mapped in a loop. In that loop the only condition for adding a resource is that it is not 0. Nothing asks whether the same resource is already in the list, and an ArrayList accepts it again without complaint.

With directions [1, 9, 1], the loop maps 1 to laneassist_straight, 9 to laneassist_right_180, and 1 to laneassist_straight again. The result has three entries, of which the first and last are the same drawable. A lane arrow says which way the lane may be used, so a second copy carries no information. Depending on how the view combines the arrows, it probably means either a needless extra layer or a second identical arrow. I have to check which in the binding adapter, but neither is useful.

The right place to fix this is where the list is built. The item's job is to say which arrows belong to a lane, and the field comment already describes the list as a cleaned-up form of the directions, with unknown ones left out. Removing repeats in the view would leave the item handing out a misleading list to anything else that reads it, and the removal would have to be repeated in each such reader.

For collecting I choose a LinkedHashSet. It refuses a resource it already holds and iterates in insertion order, so the first occurrence decides the position. A plain HashSet would fix the repeats but could shuffle the arrows, which would break the order the field comment promises. A contains check on the existing ArrayList would also work at these sizes, but it adds a second condition next to the test for 0, whereas the set expresses the rule through its type. The result is copied into an ArrayList at the end, so the getter keeps its List type and callers receive the same kind of list as now.

I could compare direction numbers or the drawables they map to. Comparing drawables is closer to the goal, because the arrow is what must not repeat. If two numbers were ever mapped to one picture, the result would still be right. It also lets the unknown directions keep their present path: they become 0, fail the same test and never reach the set.

Once repeats are handled by the set, the three separate cases no longer earn their place. An empty list runs the loop zero times and gives an empty result. A single direction runs it once and gives either one resource or none, exactly what the special branch gives today. Keeping those branches would mean maintaining the 0 test and the add in two places for no difference in outcome. So I fold them into one loop, and the comment about empty input stays with it because the link to isValid still matters.

The two branches also differ in the flag they pass: false for a lone direction and true for several. The parameter, spelled partitial, has no meaning left when there is a single call for every direction, since the arrow is chosen by the switch on direction. I drop it from the signature. The method is private and static, so no other class is affected. The remark beside the default case speaks of callers in the plural, and with one call left it should say caller.

Tracing [1, 9, 1] through the new loop: 1 adds laneassist_straight, 9 adds laneassist_right_180, and the second 1 offers laneassist_straight again, which the set ignores. The list then holds two entries, straight first. For [1, 42] nothing changes: 42 falls to the default case, gives 0 and is skipped, leaving only the straight arrow both before and after.

For callers, the only visible difference is a shorter list when a direction repeats. The view model creates the item and keeps going with it only if isValid says so, and that answer cannot flip here: dropping a repeat always leaves the first copy behind, so a list that was non-empty stays non-empty. The highlight is read from the lane separately and is untouched. The header comment and the field comment should both mention the new rule, since a reader of the field would otherwise expect one entry per known direction.

A test should pin down [1, 9, 1] giving straight then the right 180 arrow, and [9, 1, 9] giving them the other way round, which proves that first position counts rather than numeric order. [1, 1] should give one entry, which covers a lane whose directions are all the same. Alongside these, [1], [1, 42], [42] and an empty list should give what they give now, with the last two producing an empty list. That guards the merged loop against losing what the separate branches did.

@@ -1,8 +1,8 @@
 /*
  * Turns one lane from the navigation lane info into a data-binding item that holds whether the
- * lane is highlighted and the arrow drawable resources for its directions. Both values are
- * computed once in the constructor and never change afterwards, so the bindable getters need no
- * change notifications.
+ * lane is highlighted and the arrow drawable resources for its directions, each arrow only once.
+ * Both values are computed once in the constructor and never change afterwards, so the bindable
+ * getters need no change notifications.
  */
 package com.brilabex.navi.views;
 
@@ -13,14 +13,16 @@
 import com.brilabex.sdk.navigation.warnings.LanesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleLaneItem extends BaseObservable {
 
 	private final boolean selected;
 	/**
 	 * Drawable resource ids in the same order as the lane's directions, with unknown directions
-	 * left out.
+	 * left out. A direction that the lane repeats is listed only once, at its first position.
 	 */
 	private List<Integer> directionDrawableRes;
 
@@ -29,30 +31,26 @@
 		directionDrawableRes = resolveDirectionDrawables(lane.getDirections());
 	}
 
+	/**
+	 * Maps the directions to their arrows, each arrow once and in the order of first appearance.
+	 * For example [1, 9, 1] gives the straight arrow followed by the right 180 arrow.
+	 */
 	private List<Integer> resolveDirectionDrawables(List<Integer> directions) {
-		List<Integer> iconResources = new ArrayList<>();
-		// Empty input yields an empty list, which makes isValid return false.
-		if (directions.isEmpty()) {
-			return iconResources;
-		} else if (directions.size() == 1) {
-			int iconResource = resolveDirectionDrawable(directions.get(0), false);
+		// The set ignores an arrow it already holds and keeps the insertion order.
+		Set<Integer> iconResources = new LinkedHashSet<>();
+		// Each direction is mapped in turn; for example [1, 42] gives only the straight arrow,
+		// since 42 maps to 0 and is dropped.
+		for (Integer direction : directions) {
+			int iconResource = resolveDirectionDrawable(direction);
 			if (iconResource != 0) {
 				iconResources.add(iconResource);
 			}
-		} else {
-			// With several directions each one is mapped in turn; for example [1, 42] gives only
-			// the straight arrow, since 42 maps to 0 and is dropped.
-			for (Integer direction : directions) {
-				int iconResource = resolveDirectionDrawable(direction, true);
-				if (iconResource != 0) {
-					iconResources.add(iconResource);
-				}
-			}
 		}
-		return iconResources;
+		// Empty input yields an empty list, which makes isValid return false.
+		return new ArrayList<>(iconResources);
 	}
 
-	private static int resolveDirectionDrawable(@LanesInfo.Lane.Direction int direction, boolean partitial) {
+	private static int resolveDirectionDrawable(@LanesInfo.Lane.Direction int direction) {
 		switch (direction) {
 			case 1:
 				return R.drawable.laneassist_straight;
@@ -72,7 +70,7 @@
 				return R.drawable.laneassist_left_90;
 			case 9:
 				return R.drawable.laneassist_right_180;
-			// 0 marks "no drawable", and the callers above filter it out.
+			// 0 marks "no drawable", and the caller above filters it out.
 			default:
 				return 0;
 		}
